The contacts tab only ever knows about one organization. The organization query returns every organization the user belongs to, but only the first one is kept. The "my department" row always shows that one, and tapping it always opens it. Users who belong to more than one organization have no way to reach their other departments from this tab.

When a user has several organizations, tapping the row should let them choose which one to open. The row should then show that choice, and the choice should still be shown after a tab refresh. Users with a single organization should see no change.

Today getOrganizeList produces an Observable of a single OrganizeByUserResponse. Inside its map it calls getOrganizeByUser, turns a failed response or an empty list into an exception, and then stores element 0 in the organizeByUserResponse field and returns it. Every other entry in the list is dropped right there. So init, onBottomTabReClick and openCurrentDepartment can only ever see the first organization. The department row shows its name, and openCurrentDepartment builds the OrganizeListActivity path from its nodePath and namePath. The cause is the shape of the shared query: it throws away data the server already sends.

I want the query to hand subscribers the whole list and let the fragment decide which entry is current. The map keeps its two error cases exactly as they are. A failed response still throws the server's message, and a null or empty list still throws "数据为空". The only change is that the map returns the list instead of picking element 0. Because the empty case still throws, every subscriber is guaranteed at least one element, and falling back to the first entry stays safe.

The user's choice needs a home that survives refreshes. I keep it as a String selectedNodePath on the fragment and not as a reference to a response object, because each query produces fresh objects. The node path is the one value the code already treats as the organization's identity, since it becomes the unit codes of the list passed to OrganizeListActivity. A small helper walks the list and returns the entry whose getNodePath matches with TextUtils.equals. It returns element 0 when nothing has been chosen or the chosen organization is no longer returned. That fallback keeps behaviour identical for single-organization users and for anyone who never opens the chooser.

The init and onBottomTabReClick subscribers repeat the same "make the row visible and set the name" lines. I fold that into one method that stores the list, resolves the current organization, shows the row and sets its text, and returns the resolved entry. init and onBottomTabReClick call it from their success consumers. init still ignores errors silently. onBottomTabReClick still hides the loading dialog and still shows "查询组织信息异常：" plus the message on failure. A refresh through onBottomTabReClick now keeps showing whatever the user chose earlier, not snapping back to the first organization.

A side effect worth having is that the stored list is now written from the main-thread subscriber. Today the field is assigned inside map on the io thread and is never read from the main thread. Moving the write out of map removes that cross-thread write with no extra synchronisation, since the map now returns its value without touching the fragment. The field becomes the list, organizeByUserResponses, and its comment has to say so. It is private, so nothing outside depends on its old name or type.

openCurrentDepartment keeps fetching fresh, as its comment says, and still hides the loading dialog first. With one organization it opens the department straight away, as today. With more than one it shows a chooser. I use the existing AlertDialog.Builder with setSingleChoiceItems, listing each organization's getName, with the current organization pre-checked by its index in the list. I considered a separate activity or a list layout, but the file already builds AlertDialogs in showDialog. A single-choice dialog needs no new layout or resources and fits the one-tap flow. Picking an item dismisses the dialog, records the node path, updates the row text and opens that department. A "取消" button dismisses without changing anything. Unlike showDialog, this dialog stays cancellable, because backing out of a choice is harmless.

The path-splitting code moves out of the subscriber into a method that takes the organization to open. Both the direct path and the chooser can then use it. Its logic stays as it is. It splits nodePath and namePath on "/" and shows "组织编码不正确，请联系管理员" when there are fewer than three name segments. Otherwise it pairs node segment i, starting at 2, with name segment i-1 and sends the list as JSON under KEY_ORGANIZE_LIST. The worked example in its comment stays true.

Take a user whose query returns two organizations. A has nodePath "/r/u1", namePath "/Sales" and name "Sales". B has nodePath "/r/u2", namePath "/Support" and name "Support". Under the present lines the row shows "Sales" and a tap always works on A. B can never be reached from this tab. Under the new lines the row first shows "Sales". A tap opens a chooser listing "Sales" and "Support" with "Sales" checked. Picking "Support" sets selectedNodePath to "/r/u2" and changes the row to "Support". It then runs the path logic on B. Its namePath "/Support" splits into only two segments, so the existing error dialog appears, exactly as it would have for that data before. The choice itself is stored before the open is attempted. A later onBottomTabReClick resolves B again and keeps "Support" on the row.

Now a user with one organization, C with nodePath "/r/u1/u2" and namePath "/N1/N2". Today and afterwards the size check is false, no chooser appears, and the department opens directly with the two entries (u1, N1) and (u2, N2). The row text is set the same way in both versions. The only difference is that the shared method also sets the row visible, which it already is, because the user just tapped it.

There are some edge cases. If the chosen organization disappears from a later response, the lookup finds no match and the row falls back to the first entry. selectedNodePath is left as it is, so the choice comes back if the server returns that organization again. If two entries share a node path, the first match wins, which matches the old preference for earlier entries. The chooser's checked index comes from indexOf on an element taken from the same list, so it always finds that element. The chooser only appears from a successful subscriber, and onDestroy disposes the composite, so a late response cannot pop a dialog after the fragment is gone.

The login check in getOrganizeList is untouched. It still reads the login when the Observable is built and fails with "没有登录信息，请重新登录" without any network call. Its comment stays accurate. The file header comment, however, says the query "keeps the first one" and describes openCurrentDepartment as working on a single result. Both statements become false, so I rewrite that paragraph. The comment that "the success path can always take element 0" now becomes "subscribers always get at least one organization". I also reword the openCurrentDepartment comment that refers to the old field name.

MainActivity only calls newInstance and holds the fragment, and IMainFragment's onBottomTabReClick keeps its signature. So nothing outside this class needs to change, and no new imports are needed. AlertDialog, DialogInterface, TextUtils and List are already imported.

A test should pin down several behaviours. A one-element response opens OrganizeListActivity directly with the same JSON as before. A multi-element response shows a chooser whose checked item is the first entry at first and the chosen entry after a pick. Picking an entry opens the department built from that entry's paths and updates the row text. A later refresh keeps the chosen entry on the row. A response that no longer contains the chosen node path falls back to the first entry. The existing failure, empty-list and missing-login messages should still reach the same error dialogs unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the contacts tab, which opens contact search, the full organization list and the current
  * user's own department. getOrganizeList builds the one network query everything else shares: it
- * checks the stored login, then on the io scheduler fetches the user's organizations and keeps the
- * first one. Three callers subscribe to it. init shows the department row silently.
+ * checks the stored login, then on the io scheduler fetches every organization the user belongs
+ * to. Three callers subscribe to it. init shows the current department row silently.
  * onBottomTabReClick refreshes it with a loading dialog and an error dialog. openCurrentDepartment
- * turns its node and name paths into a list for OrganizeListActivity. Every subscription goes into
- * compositeDisposable, which onDestroy disposes.
+ * opens the current department directly, or, when the user belongs to several organizations,
+ * first lets them choose one; the choice is remembered by node path so later refreshes keep it.
+ * The opened organization's node and name paths become a list for OrganizeListActivity. Every
+ * subscription goes into compositeDisposable, which onDestroy disposes.
  */
 package com.elretia.rig.module.contact;
 
@@ -49,10 +51,17 @@
     private ViewGroup vgMyOrganize;
 
     /**
-     * Holds the first organization from the latest successful query, written inside
-     * getOrganizeList's map on the io thread.
-     */
-    private OrganizeByUserResponse organizeByUserResponse;
+     * Holds every organization from the latest successful query, written on the main thread by
+     * the subscribers of getOrganizeList.
+     */
+    private List<OrganizeByUserResponse> organizeByUserResponses;
+
+    /**
+     * Node path of the organization the user picked as their current one. It survives refreshes,
+     * so a later query keeps the same choice while that organization is still returned; while it
+     * is null the first organization is used.
+     */
+    private String selectedNodePath;
 
     /**
      * Created in init, so it exists only after onCreateView has run; onDestroy relies on that.
@@ -118,11 +127,10 @@
         vgMyOrganize.setVisibility(View.GONE);
 
         Disposable disposable = getOrganizeList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrganizeByUserResponse>() {
-                    @Override
-                    public void accept(OrganizeByUserResponse organizeByUserResponse) throws Exception {
-                        vgMyOrganize.setVisibility(View.VISIBLE);
-                        tvDepartmentName.setText(organizeByUserResponse.getName());
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<OrganizeByUserResponse>>() {
+                    @Override
+                    public void accept(List<OrganizeByUserResponse> organizeByUserResponses) throws Exception {
+                        showCurrentOrganize(organizeByUserResponses);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors on this first load are ignored, so without login or data the
@@ -135,7 +143,7 @@
         compositeDisposable.add(disposable);
     }
 
-    private Observable<OrganizeByUserResponse> getOrganizeList() {
+    private Observable<List<OrganizeByUserResponse>> getOrganizeList() {
         // The login is read when the Observable is built, not when it is subscribed, so a login
         // change between the two is not seen.
         LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
@@ -144,9 +152,9 @@
             // subscribers get this message in their error callback.
             return Observable.error(new Exception("没有登录信息，请重新登录"));
         } else {
-            return Observable.just(loginInfo).map(new Function<LoginInfo, OrganizeByUserResponse>() {
+            return Observable.just(loginInfo).map(new Function<LoginInfo, List<OrganizeByUserResponse>>() {
                 @Override
-                public OrganizeByUserResponse apply(LoginInfo loginInfo) throws Exception {
+                public List<OrganizeByUserResponse> apply(LoginInfo loginInfo) throws Exception {
                     // Runs inside map on the subscribeOn(Schedulers.io()) thread, so this
                     // synchronous network call never blocks the main thread.
                     BaseNetworkResponse<List<OrganizeByUserResponse>, String> organizeByUser = NetworkUtil.getInstance().getOrganizeByUser(loginInfo.getAccessToken(), loginInfo.getUsername());
@@ -157,15 +165,13 @@
                     }
 
                     List<OrganizeByUserResponse> organizeByUserResponse = organizeByUser.getData();
-                    // A null or empty list also becomes an error, so the success path can always
-                    // take element 0.
+                    // A null or empty list also becomes an error, so subscribers always get at
+                    // least one organization.
                     if (organizeByUserResponse == null || organizeByUserResponse.size() < 1) {
                         throw new Exception("数据为空");
                     }
 
-                    ContactsFragment.this.organizeByUserResponse = organizeByUserResponse.get(0);
-
-                    return ContactsFragment.this.organizeByUserResponse;
+                    return organizeByUserResponse;
                 }
             });
         }
@@ -181,12 +187,11 @@
     public void onBottomTabReClick() {
         showLoading();
         Disposable disposable = getOrganizeList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrganizeByUserResponse>() {
-                    @Override
-                    public void accept(OrganizeByUserResponse organizeByUserResponse) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<OrganizeByUserResponse>>() {
+                    @Override
+                    public void accept(List<OrganizeByUserResponse> organizeByUserResponses) throws Exception {
                         hideLoading();
-                        vgMyOrganize.setVisibility(View.VISIBLE);
-                        tvDepartmentName.setText(organizeByUserResponse.getName());
+                        showCurrentOrganize(organizeByUserResponses);
                     }
                 }, new Consumer<Throwable>() {
             @Override
@@ -200,47 +205,20 @@
 
     private void openCurrentDepartment() {
         showLoading();
-        // Always fetches afresh rather than reading the organizeByUserResponse field.
+        // Always fetches afresh rather than reading the organizeByUserResponses field, so the
+        // chooser lists exactly what the server returns now.
         Disposable disposable = getOrganizeList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<OrganizeByUserResponse>() {
-                    @Override
-                    public void accept(OrganizeByUserResponse organizeByUserResponse) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<OrganizeByUserResponse>>() {
+                    @Override
+                    public void accept(List<OrganizeByUserResponse> organizeByUserResponses) throws Exception {
                         hideLoading();
-                        tvDepartmentName.setText(organizeByUserResponse.getName());
-
-                        String nodePath = organizeByUserResponse.getNodePath();
-                        // Both paths are split on "/", so a leading slash gives an empty first
-                        // element.
-                        String[] split = nodePath.split("/");
-                        String namePath = organizeByUserResponse.getNamePath();
-                        String[] nameSplit = namePath.split("/");
-                        // At least three name segments are required before any list is built;
-                        // fewer shows an error dialog and nothing is opened.
-                        if (nameSplit.length < 3) {
-                            showDialog("异常", "组织编码不正确，请联系管理员");
+                        OrganizeByUserResponse current = showCurrentOrganize(organizeByUserResponses);
+                        // With several organizations the user picks which department to open;
+                        // with just one it opens straight away.
+                        if (organizeByUserResponses.size() > 1) {
+                            chooseOrganize(organizeByUserResponses, current);
                         } else {
-                            List<OrganizeTreeCompany> organizes = new ArrayList<>(split.length);
-                            int length = split.length;
-                            int index = 1;
-                            // Node segments start at index 2 while names start at index 1, so node
-                            // segment i is paired with name segment i-1. For example, nodePath
-                            // "/r/u1/u2" splits to ["", "r", "u1", "u2"] and namePath "/N1/N2" to
-                            // ["", "N1", "N2"], which gives two entries: (u1, N1) and (u2, N2).
-                            for (int i = 2; i < length; i++) {
-                                OrganizeTreeCompany organize = new OrganizeTreeCompany();
-                                organize.setUnitCode(split[i]);
-                                organize.setName(nameSplit[index]);
-
-                                organizes.add(organize);
-                                index++;
-                            }
-
-                            Intent intent = new Intent(getActivity(), OrganizeListActivity.class);
-                            intent.setAction(OrganizeListActivity.ACTION_SHOW_CONTACT);
-                            // The list goes to OrganizeListActivity as a JSON string under
-                            // KEY_ORGANIZE_LIST rather than as a Serializable.
-                            intent.putExtra(OrganizeListActivity.KEY_ORGANIZE_LIST, JSON.toJSONString(organizes));
-                            startActivity(intent);
+                            openDepartment(current);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -251,6 +229,95 @@
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stores the organizations of a successful query and shows the current one in the department
+     * row. Runs on the main thread and returns the organization it shows.
+     */
+    private OrganizeByUserResponse showCurrentOrganize(List<OrganizeByUserResponse> organizes) {
+        organizeByUserResponses = organizes;
+        OrganizeByUserResponse current = findCurrentOrganize(organizes);
+        vgMyOrganize.setVisibility(View.VISIBLE);
+        tvDepartmentName.setText(current.getName());
+        return current;
+    }
+
+    /**
+     * Returns the organization whose node path matches the user's choice, or the first one when
+     * nothing was chosen or the chosen organization is no longer in the list.
+     */
+    private OrganizeByUserResponse findCurrentOrganize(List<OrganizeByUserResponse> organizes) {
+        if (selectedNodePath != null) {
+            for (OrganizeByUserResponse organize : organizes) {
+                if (TextUtils.equals(selectedNodePath, organize.getNodePath())) {
+                    return organize;
+                }
+            }
+        }
+        return organizes.get(0);
+    }
+
+    private void chooseOrganize(final List<OrganizeByUserResponse> organizes, OrganizeByUserResponse current) {
+        String[] names = new String[organizes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = organizes.get(i).getName();
+        }
+        // The current organization is pre-checked; picking any item remembers it and opens it,
+        // while cancelling leaves the current choice as it is.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("选择组织")
+                .setSingleChoiceItems(names, organizes.indexOf(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrganizeByUserResponse chosen = organizes.get(which);
+                        selectedNodePath = chosen.getNodePath();
+                        tvDepartmentName.setText(chosen.getName());
+                        openDepartment(chosen);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void openDepartment(OrganizeByUserResponse organizeByUserResponse) {
+        String nodePath = organizeByUserResponse.getNodePath();
+        // Both paths are split on "/", so a leading slash gives an empty first element.
+        String[] split = nodePath.split("/");
+        String namePath = organizeByUserResponse.getNamePath();
+        String[] nameSplit = namePath.split("/");
+        // At least three name segments are required before any list is built; fewer shows an
+        // error dialog and nothing is opened.
+        if (nameSplit.length < 3) {
+            showDialog("异常", "组织编码不正确，请联系管理员");
+        } else {
+            List<OrganizeTreeCompany> organizes = new ArrayList<>(split.length);
+            int length = split.length;
+            int index = 1;
+            // Node segments start at index 2 while names start at index 1, so node segment i is
+            // paired with name segment i-1. For example, nodePath "/r/u1/u2" splits to
+            // ["", "r", "u1", "u2"] and namePath "/N1/N2" to ["", "N1", "N2"], which gives two
+            // entries: (u1, N1) and (u2, N2).
+            for (int i = 2; i < length; i++) {
+                OrganizeTreeCompany organize = new OrganizeTreeCompany();
+                organize.setUnitCode(split[i]);
+                organize.setName(nameSplit[index]);
+
+                organizes.add(organize);
+                index++;
+            }
+
+            Intent intent = new Intent(getActivity(), OrganizeListActivity.class);
+            intent.setAction(OrganizeListActivity.ACTION_SHOW_CONTACT);
+            // The list goes to OrganizeListActivity as a JSON string under KEY_ORGANIZE_LIST
+            // rather than as a Serializable.
+            intent.putExtra(OrganizeListActivity.KEY_ORGANIZE_LIST, JSON.toJSONString(organizes));
+            startActivity(intent);
+        }
     }
 
     private void showLoading() {
